The adjacent sibling selector's matching method mixes two concerns. It hunts backwards through the siblings for the nearest preceding element, and in the middle of that loop it also decides whether the selector matches. The result comes out of the loop body in one case and from after the loop in the other, a bare number stands for the element node type, and the summary says only that "all selectors" are checked. Please make the rule readable at a glance, so that "only the nearest preceding element counts" is hard to break later. Matching results must stay exactly as they are.

The walk in `matches` starts at `element.getPreviousSibling()` and steps backwards while `anSibling` is not null. When it meets a node whose type is 1, it returns whatever the first selector says about that node. If it runs out of siblings, it falls through to a `return false`. The behaviour is right for an adjacent sibling combination. What bothers me is the shape, because a search and a verdict are folded into one loop.

That shape has a real cost. The loop looks as if it might test several siblings, and only the comments above the loop and on the inner `return` tell the reader that it never does. Someone who turns that `return` into an `if` that returns true only on success would quietly get a different combinator, one that accepts any earlier sibling. The rule that makes this selector adjacent hangs on one early exit, and I would rather have the structure state it.

So I split the question in two. A private helper, `findPreviousElement`, answers "which element comes just before this one, if any", and `matches` then asks the first selector about that single element. The loop in the helper does nothing but step past nodes that are not elements, so it has one condition and one exit. With the search gone, `matches` ends in a single expression: there is a previous element, and the first selector accepts it with a null pseudo-element, as today.

I considered leaving the loop alone and only rewording its comments, but that keeps the fragile early exit. I also considered testing with `instanceof Element` in place of the node type. It reads nicely, but it is equivalent only if every node of type 1 is an `Element` and nothing else is, which is probably true but would have to be checked in the DOM classes. Keeping the numeric test avoids the question, and a named constant, `ELEMENT_NODE_TYPE`, takes over from the comment that explains the 1. A shared helper on a base class might suit other selectors too, but I have no need for it here, so the helper stays private and static.

Take "div + span" on a parent holding a `div`, some text and a `span`, and ask about the `span`. Today `anSibling` is first the text node, whose type is not 1, then the `div`, whose type is 1, and the method returns the first selector's answer for the `div`, which is true. With the helper, the loop steps over the text and stops at the `div`, and the final expression gives true in the same way. If a `p` sits between the `div` and the `span`, both forms stop at the `p`, get false from the first selector and never ask about the `div`.

The remaining case is an element with no element before it, either because it is the first child or because only text precedes it. Today the loop ends with `anSibling` null and the method returns false. In the new form the helper's loop also ends on null, the cast of null to `Element` is harmless, and the null test in `matches` yields false before the first selector is consulted. The cast is otherwise reached only when the node type equals 1, which is the same condition that protects it now.

The early return that stands just above the walk is untouched, so an element rejected there still never triggers a sibling search. I also rewrite the summary of `matches`, since "all selectors can be matched" does not say which selector is applied to which element. The new wording ties the second selector to the element itself and the first to its nearest preceding element sibling. The selector factory creates this class from an elder and a younger selector, and nothing about that construction changes.

A test should pin the three outcomes above: a match across intervening text, no match when a different element sits in between even though an earlier one would fit, and no match when no element precedes. The middle one matters most, because it separates this combinator from a looser one. It is also worth checking that the first selector is asked at most once and receives null as its pseudo-element.

@@ -8,6 +8,11 @@
 /// Represents an adjacent sibling combination, e.g. "div + span".
 /// </summary>
 public class AdjacentSiblingSelector extends BinarySelector {
+    /// <summary>
+    /// The node type that marks an element node.
+    /// </summary>
+    private static final int ELEMENT_NODE_TYPE = 1;
+
     /// <summary>
     /// Initializes a new instance of the AdjacentSiblingSelector class.
     /// </summary>
@@ -38,7 +43,8 @@
     }
 
     /// <summary>
-    /// Checks if all selectors can be matched.
+    /// Checks if the element matches the second selector and its nearest preceding element
+    /// sibling matches the first one.
     /// </summary>
     /// <param name="element">The element to check for.</param>
     /// <param name="pseudoElement">The pseudo element to check for.</param>
@@ -50,21 +56,9 @@
             return false;
         }
 
-        Node anSibling = element.getPreviousSibling();
-
-        // Non-element siblings such as text are skipped; only the nearest preceding element
-        // sibling is tested.
-        while (anSibling != null) {
-            // node type 1 is an element node
-            if (anSibling.getNodeType() == 1) {
-                // The first element sibling decides the result; earlier siblings are never tried.
-                return getFirst().matches((Element) anSibling, null);
-            }
-
-            anSibling = anSibling.getPreviousSibling();
-        }
-        // No preceding element sibling means no match.
-        return false;
+        // Only the nearest preceding element decides the result; earlier siblings are never tried.
+        Element previousElement = findPreviousElement(element);
+        return previousElement != null && getFirst().matches(previousElement, null);
     }
 
     /// <summary>
@@ -75,4 +69,20 @@
         // Only the right-hand selector can carry the pseudo-element, so the left one is ignored.
         return ((AbstractSelector) getSecond()).isPseudoElement();
     }
+
+    /// <summary>
+    /// Finds the nearest element that precedes the given element among its siblings.
+    /// </summary>
+    /// <param name="element">The element to start from.</param>
+    /// <returns>The nearest preceding element sibling, or null if there is none.</returns>
+    private static Element findPreviousElement(Element element) {
+        Node sibling = element.getPreviousSibling();
+
+        // Non-element siblings such as text are skipped.
+        while (sibling != null && sibling.getNodeType() != ELEMENT_NODE_TYPE) {
+            sibling = sibling.getPreviousSibling();
+        }
+
+        return (Element) sibling;
+    }
 }
